The T=1 block description carries an LRC epilogue, exposed through getLrc and sized by LRC_LENGTH, but nothing here computes that value or checks it. Every builder has to work out the exclusive OR of the prologue and information bytes itself. A received block cannot be asked whether its LRC matches its contents, so a corrupted block goes unnoticed unless each caller repeats the arithmetic. I want the LRC worked out in one place, both from a block's fields and from a raw block buffer, and each block able to report whether its own LRC is correct.

The interface describes a T=1 block through accessors for NAD, PCB, information field, LRC and CRC. It derives everything else from the PCB byte, and its static pcb helpers encode the PCB the other way round. The epilogue is the one part of the block it never derives or checks. It declares LRC_LENGTH as 1 and getLrc as an abstract accessor, and the doc on LRC_LENGTH explains how builders size a raw block with it. Nothing in the interface says what that byte must contain.

The builders in TpduT1Impl write NAD, a PCB from pcbRBlock, pcbSBlock or pcbIBlock, a LEN byte cast from the information length, and then the information itself. The LRC that follows has to be computed somewhere after those puts, probably inline in each builder and possibly again in the Kotlin TpduT1ExImpl. On the receiving side there is no single method that says whether a parsed block's LRC agrees with its bytes. A flipped bit in the information field would still decode into a perfectly normal Type, RBlockType or sequence bit.

The LRC in T=1 is simply the exclusive OR of every byte from NAD through the last information byte. That belongs here, next to the PCB encoders, because the encoders and the checksum describe the same block format. I want three things. First, a computation from the fields a block already exposes: nad, pcb and info. Second, a computation over a byte range. Third, a default method on the block that recomputes its LRC and compares it with getLrc.

The field-based computation takes NAD, PCB and the information array. It folds in the LEN byte as (byte) info.length, which is exactly what the builders put into the raw message. It then XORs the information bytes through the range variant, so the loop is written once. For NAD 0x00, PCB 0x00 and information {0x01, 0x02}, the bytes are 00 00 02 01 02. Then 0x00 ^ 0x00 ^ 0x02 gives 0x02, XOR 0x01 gives 0x03, and XOR 0x02 gives 0x01, so the result is 0x01. For an acknowledging R-block with sequence bit false, pcbRBlock gives 0x80 | 0 | 0 = 0x80. With NAD 0x00 and LEN 0x00 the LRC is 0x80. That is a convenient second fixture, because it ties the new helper to the existing encoder.

I treat a null information field as empty. I do not know for certain that every implementer returns an empty array rather than null for R- and S-blocks without data. An R-block built with LEN 0 and no information bytes is exactly such a case, and a NullPointerException from a checksum helper would be a poor answer to it. The LEN byte in that case is 0, matching what the builders write.

The range variant over a byte array checks its bounds before looping. I test length > data.length - offset instead of offset + length > data.length so that a huge length cannot overflow into a negative sum and pass the check. On a bad range it reports through ValueErrors.raise, the same way getRBlockType reports a wrong block type. It returns 0 only if the raise call returns, which mirrors the file's existing convention of returning null or false after a raise.

The ByteBuffer variant exists because the interface already thinks of raw blocks as buffers indexed absolutely from 0, through NAD_OFFSET and PCB_OFFSET. A builder that has just put NAD, PCB, LEN and info into its raw message can pass NAD_OFFSET and the buffer's position as the length, and get the byte to put next. I use absolute get(i) so the buffer's position and mark are left untouched. The builder keeps writing where it was, and a reader can check a received buffer without disturbing it. Absolute get validates against limit, so the bounds check compares against limit() and not capacity. That way the helper raises through ValueErrors with a clear message instead of failing with an IndexOutOfBoundsException halfway through the loop.

I considered putting the verification on the buffer only, re-reading LEN from offset 2 and the LRC after the information field. That would mean adding LEN and information offsets to this interface. Implementers and the Kotlin extension already declare their own layout constants such as PROLOGUE_LENGTH. Adding same-named constants to a shared super-interface risks hiding or ambiguity in code I cannot change here. Working from getNad, getPcb and getInfo avoids guessing at any implementer's buffer layout. It relies only on accessors every block must already provide, so isLrcValid fits as a default method.

The default isLrcValid compares computeLrc(getNad(), getPcb(), getInfo()) with getLrc(). It is only meaningful for blocks whose epilogue is an LRC. The interface also exposes getCrc, and a block configured for CRC has no LRC byte to compare. I say that in the doc rather than trying to detect the epilogue kind. The interface has no field that tells which one is in use, so the caller who knows the card parameters decides which check to apply. CRC computation stays out of this change on purpose. Its polynomial, initial value and byte order deserve their own careful treatment, and the weakness I can point at is the LRC that is sized but never produced here.

Nothing existing changes behaviour. getType, the decoders, the pcb encoders, splitInfo, the constants and the enums keep their values and messages. The new static methods on an interface are not inherited by implementing classes, so they cannot collide with builder methods in TpduT1Impl or TpduT1ExImpl. The overloads differ in their first parameter type (byte, byte[] and ByteBuffer), so calls resolve without ambiguity. The one new default method, isLrcValid, has a name that no existing accessor or decoder uses here.

The file's header comment says the interface derives block kind and flag bits from the PCB and encodes them back through the pcb helpers. Once the LRC is computed and checked here too, that description is incomplete, so I extend it by a sentence. The LRC_LENGTH doc talks only about sizing, so I add that the byte it sizes is the one computeLrc produces. The offsets doc says blocks start at index 0 of the raw buffer. The buffer variant of computeLrc follows the same absolute convention, and I note that there as well.

A test should pin the two worked examples: 0x01 for NAD 0, PCB 0, info {1, 2}, and 0x80 for the acknowledging R-block from pcbRBlock(false, ACKNOWLEDGEMENT). It should also check that the byte-array and buffer variants agree on the same bytes. The buffer's position must be unchanged after the call, and a null and an empty information field must give the same LRC. A block whose getLrc matches should report isLrcValid true, and flipping one information bit should make it false. An out-of-range offset or length should go through ValueErrors.raise instead of throwing an index exception.

@@ -3,7 +3,9 @@
  * the block kind and its flag bits from the PCB byte alone. Implementers supply the raw accessors,
  * while the default methods decode the PCB through the masks and enums declared below. The static
  * pcb helpers encode the same fields the other way, so a PCB built by pcbRBlock decodes back
- * through getType and getRBlockType. A decoder asked for a field its block kind lacks reports
+ * through getType and getRBlockType. The LRC epilogue is likewise computed here, from a block's
+ * fields or from a raw block buffer, and isLrcValid checks a block's stored LRC against its
+ * contents. A decoder asked for a field its block kind lacks reports
  * through the error helpers and returns null or false only if that raise call returns.
  */
 package ru.ralvitor.rtcore.usb.ccid.tpdut1;
@@ -22,12 +24,22 @@
     int CRC_LENGTH = 2;
     /**
      * Length of the LRC epilogue; builders add it to the prologue and information lengths to size
-     * a raw block, so an R-block takes 3 + 0 + 1 = 4 bytes.
+     * a raw block, so an R-block takes 3 + 0 + 1 = 4 bytes. The byte it sizes is the one
+     * computeLrc yields for the prologue and information bytes.
      */
     int LRC_LENGTH = 1;
 
     byte[] getInfo();
     byte getLrc();
+
+    /**
+     * Recomputes the LRC over NAD, PCB, LEN and the information field and compares it with
+     * getLrc. Only meaningful for blocks whose epilogue is an LRC; a block carrying a CRC is
+     * checked through getCrc instead.
+     */
+    default boolean isLrcValid() {
+        return computeLrc(getNad(), getPcb(), getInfo()) == getLrc();
+    }
 
     byte getNad();
     byte getPcb();
@@ -113,6 +125,34 @@
         return (byte) (PcbMask.S_BLOCK.getValue() | Utils.setBit(6, isResponse) | sBlockType.getValue());
     }
 
+    /**
+     * Computes the T=1 LRC epilogue, the exclusive OR of every prologue and information byte.
+     * The LEN byte is taken as the information length, just as the builders write it, and a null
+     * information field counts as an empty one. For NAD 0x00, PCB 0x00 and information
+     * {0x01, 0x02} the bytes are 00 00 02 01 02, whose XOR is 0x01.
+     */
+    static byte computeLrc(byte nad, byte pcb, byte[] info) {
+        byte[] data = (null == info) ? new byte[0] : info;
+        byte lrc = (byte) (nad ^ pcb ^ (byte) data.length);
+        return (byte) (lrc ^ computeLrc(data, 0, data.length));
+    }
+
+    /**
+     * XORs length bytes of data starting at offset; a range outside the array is reported as a
+     * wrong value and gives 0 only if the raise call returns.
+     */
+    static byte computeLrc(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            ValueErrors.raise("Wrong LRC range length: ", length);
+            return 0;
+        }
+        int lrc = 0;
+        for (int i = offset; i < offset + length; i++) {
+            lrc ^= data[i];
+        }
+        return (byte) lrc;
+    }
+
     static List<byte[]> splitInfo(byte[] info, int maxPartSize) {
         return Utils.splitByteArray(info, maxPartSize);
     }
@@ -127,10 +167,28 @@
 
     /**
      * Absolute indexes into the raw block buffer, so a block is expected to start at index 0 of
-     * that buffer.
+     * that buffer. The buffer variant of computeLrc reads with the same absolute indexes.
      */
     final static int NAD_OFFSET = 0;
     final static int PCB_OFFSET = 1;
+
+    /**
+     * XORs length bytes of a raw block buffer starting at the absolute index offset, leaving the
+     * buffer's position untouched; a builder can pass NAD_OFFSET and the position reached after
+     * writing the information field. A range beyond the limit is reported as a wrong value and
+     * gives 0 only if the raise call returns.
+     */
+    static byte computeLrc(ByteBuffer rawTpdu, int offset, int length) {
+        if (offset < 0 || length < 0 || length > rawTpdu.limit() - offset) {
+            ValueErrors.raise("Wrong LRC range length: ", length);
+            return 0;
+        }
+        int lrc = 0;
+        for (int i = offset; i < offset + length; i++) {
+            lrc ^= rawTpdu.get(i);
+        }
+        return (byte) lrc;
+    }
 
     enum Type {
         I_BLOCK, R_BLOCK, S_BLOCK
